Once a meteor shower has started, the only control a screen has over it is to end it. If the user opens a dialog or switches away for a moment, the shower time keeps running down and the view keeps asking for redraws, so part of the effect plays out unseen.

We want a running shower to be pausable and resumable. While it is paused, no new meteors should appear, the view should request no redraws, and the shower time should stand still. Resuming should carry on with the time that was left. Screens that never pause must see no difference.

The shower has two independent drivers. The timer, built in startTimer with 10000 and 300, sends messages 1 and 2 on each tick so that a head and a tail meteor are added. The loop thread posts updateMeteors and calls postInvalidate on every pass. Both are tied to a single flag, gameOver, and that flag only knows about the end of the game.

That leaves a caller with nothing between running and over. The gift layout that owns this view calls setGameOver(false) and startGame to begin, and setGameOver(true) to stop. Using the stop call as a makeshift pause would lose the effect, because finishGame runs afterwards and marks every meteor finished. A later start would also begin a fresh shower of full length.

So I want a second, separate state: paused. I add pauseGame, resumeGame and isPaused as public methods next to startGame, following its naming. The existing entry points keep their signatures, and since paused is false until someone calls pauseGame, the loop and the tick handler take the same path as today for callers that never use it.

Stopping the loop is the easy half. I could let the thread end on pause and start another on resume, but its exit path posts finishGame, which is exactly what a pause must not trigger. Keeping the thread alive and skipping its work is simpler: with paused set, a pass goes straight to the sleep. The thread still wakes briefly, which is a small cost next to posting a runnable and a redraw each time.

That change makes visibility between threads matter more. In a normal pass the loop posts to the handler, and that involves a lock, so it most likely picks up a fresh gameOver as a side effect. A paused pass does no such thing, and a plain field could in principle be read stale for a long time. I therefore make both flags volatile, so that ending the game during a pause is noticed on the next pass.

The timer is the harder half, because the file only ever creates it, sets its listener, starts it and cancels it. I do not want to assume it can pause itself. Cancelling it and building a new one for the remaining time needs only the calls already made here, so startTimer takes the length as a parameter and startGame passes the usual 10000 through a constant.

For the remaining time I could remember the millisUntilFinished value from the last tick. With an interval of 300 that can be stale by up to about one interval at the moment of the pause, and there is no value at all before the first tick. Recording the end time in startTimer and subtracting the clock in pauseGame is exact. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

Take a shower started when that clock reads 50000. Today nothing can hold it, so its timer runs out around 60000 whatever the user is doing. With the new lines showerEndsAt is 60000; a pause at 54000 stores 6000 in showerTimeLeft, and a resume at 84000 starts a timer for 6000 and moves the end to 90000. The thirty seconds in between cost nothing.

A second input is a pause after the timer has already run out, say at 63000 in the same shower. The subtraction gives minus 3000, Math.max turns it into 0, and resumeGame starts no timer. Only the loop picks up again, which is right: the meteors still in the air can finish, and no new ones are owed. I keep the stored value an int because the constructor is given plain int literals today, so an int argument is certain to fit.

Messages already in the queue need care as well. A tick just before the pause may have sent 1 and 2 without their having been handled yet, and they would add meteors to a sky that is meant to be still. pauseGame removes both, and the tick callback also checks paused in case a tick slips in after the cancel. One pair of meteors may be lost that way, which nobody will notice in a shower.

Ending the game while paused must still work. The loop sees gameOver, leaves and posts finishGame, which already copes with timer being null. I clear paused there, beside loopThread, so the next startGame begins unpaused and isPaused does not report a stale answer. For the same reason pauseGame does nothing when no loop is running or the game is over, and resumeGame does nothing once the game is over.

Calling startGame on a paused shower keeps its present meaning: loopThread is set, so the call does nothing and the shower stays paused. I considered letting it resume, but that would give one method two jobs, and an explicit resumeGame is clearer. I also leave out any automatic pause when the window is hidden, since that would change what current callers get without their asking.

One limit remains. Pausing stops the redraws this view requests for itself, but a redraw caused by something else still draws the meteors, and drawing probably also moves them a step. Freezing them completely would have to be done in the manager. Also, a fresh timer probably ticks soon after it starts, so pausing and resuming in quick succession may add meteors a little more densely than the interval suggests.

Tests should pin down the time arithmetic first: pausing partway leaves the right remainder, and a pause after the end leaves 0 and starts no timer on resume. Next, messages 1 and 2 should be absent from the queue after a pause. Last, setGameOver(true) during a pause should lead to finishGame, with isPaused false afterwards and a new startGame running for the full time.

@@ -3,7 +3,9 @@
  * thread. On each timer tick the handler adds one head meteor and one tail meteor to the
  * LiuxingManager, while every 20 ms the loop posts removal of finished meteors to the handler and
  * requests a redraw, which draws all meteors. setGameOver(true) ends the loop, and then
- * finishGame, run on the handler, cancels the timer and marks every meteor finished. meteorField
+ * finishGame, run on the handler, cancels the timer and marks every meteor finished. pauseGame
+ * holds a running shower still, with no new meteors, removals or redraw requests, and resumeGame
+ * carries on with the shower time that was left. meteorField
  * is obtained in onMeasure, so the view must be measured before it draws.
  */
 package com.obdario.live.view.liuxingyu;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,15 @@
     private int viewWidth;
     private int viewHeight;
     private LiuxingManager meteorField;
-    private boolean gameOver = false;
+    // How long a shower keeps adding meteors, in milliseconds.
+    private static final int SHOWER_TIME = 10000;
+    // Both flags are read by the loop thread, which takes no lock while the shower is paused.
+    private volatile boolean gameOver = false;
+    private volatile boolean paused = false;
+    // When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long showerEndsAt;
+    // Shower time that was left when pauseGame was called, in milliseconds.
+    private int showerTimeLeft;
     private Context context;
     private Thread loopThread;
     private TickCountDownTimer timer;
@@ -74,18 +85,21 @@
 
             // Loops until setGameOver(true). finishGame() is then posted to the handler thread.
             while (!gameOver) {
-                // 删除完成的动画
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removal runs on the handler's thread, the same thread that adds meteors
-                        // in handleMessage.
-                        updateMeteors();
-                    }
-                });
-
-                // 屏幕刷新
-                postInvalidate();
+                // While paused the loop only sleeps, so it can still notice the end of the game.
+                if (!paused) {
+                    // 删除完成的动画
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removal runs on the handler's thread, the same thread that adds
+                            // meteors in handleMessage.
+                            updateMeteors();
+                        }
+                    });
+
+                    // 屏幕刷新
+                    postInvalidate();
+                }
 
                 // 休眠一会儿
                 try {
@@ -123,6 +137,8 @@
         // Clearing loopThread lets startGame run again, but gameOver must first be set back to
         // false, or the new loop exits at once and finishGame runs again.
         loopThread = null;
+        // A game that ends while paused must not leave the next one paused.
+        paused = false;
 
         if (meteorField != null) {
             ArrayList<ShowerSprite> meteorList = meteorField.getMeteors();
@@ -143,14 +159,15 @@
 
     }
 
-    private void startTimer() {
-        timer = new TickCountDownTimer(10000, 300);
+    private void startTimer(int showerTime) {
+        showerEndsAt = SystemClock.elapsedRealtime() + showerTime;
+        timer = new TickCountDownTimer(showerTime, 300);
         timer.setListener(new TickCountDownTimer.CountdownListener() {
             @Override
             public void onTick3(long millisUntilFinished) {
-                // Ticks that arrive after the game ends send no messages, so no new meteors
-                // appear.
-                if (!gameOver) {
+                // Ticks that arrive after the game ends or while it is paused send no messages,
+                // so no new meteors appear.
+                if (!gameOver && !paused) {
                     handler.sendEmptyMessage(1);
                     handler.sendEmptyMessage(2);
                 }
@@ -179,9 +196,48 @@
         // nothing.
         if (loopThread == null) {
             loopThread = new Thread(new GameLoop());
-            startTimer();
+            startTimer(SHOWER_TIME);
             loopThread.start();
         }
+    }
+
+    /**
+     * Holds a running shower: no meteors are added, no redraws are requested and the shower time
+     * stands still until resumeGame. Does nothing if no shower is running or it is already
+     * paused. Call it on the thread that built the view.
+     */
+    public void pauseGame() {
+        if (paused || gameOver || loopThread == null) {
+            return;
+        }
+        paused = true;
+        // Zero when the timer has already run out and only the last meteors are still falling.
+        showerTimeLeft = (int) Math.max(0, showerEndsAt - SystemClock.elapsedRealtime());
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop meteors that a tick has asked for but the handler has not added yet.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Carries on with a paused shower for the time that was left. Does nothing if the shower is
+     * not paused or the game is over. Call it on the thread that built the view.
+     */
+    public void resumeGame() {
+        if (!paused || gameOver) {
+            return;
+        }
+        paused = false;
+        if (showerTimeLeft > 0) {
+            startTimer(showerTimeLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
